Calendar alert notifications report a wrong "offsetFromEvent" for all-day events. The value is meant to say how long before the event the reminder fires, and for timed events it does. For an all-day event it is measured from the stored UTC midnight, so it is off by the device's zone offset. A 15-minute reminder shows as 2 h 15 min ahead at UTC+2 and as a negative offset west of UTC. All-day alerts should report the real reminder lead time against the event's local start. Timed events should be unaffected.

In sendAlertEvents the offset is computed as Long.parseLong(cur.getString(3)) minus the alarm time. Column 3 is the instance BEGIN. For a timed event that is the real start instant, and the difference is exactly the reminder lead. For an all-day event, BEGIN holds UTC midnight of the event date. getEventDetails already accounts for this when it formats all-day bounds with getUTCDate, so they print as T00:00:00. The offset calculation has no such handling and subtracts the alarm time from the raw UTC value.

The alarm time it subtracts comes from the provider. As far as I know, the Android calendar provider schedules all-day reminders against the event date's local midnight rather than UTC midnight, so alarmTime is probably local midnight minus the reminder minutes. The difference therefore picks up the device zone offset on top of the reminder. Here is an example at UTC+2 for an all-day event on 2024-05-10 with a 15-minute reminder. BEGIN is 1715299200000, local midnight is 1715292000000, and the alarm is 1715291100000. The current lines give 8,100,000 ms. At UTC-5 the same event has local midnight at 1715317200000 and an alarm at 1715316300000, and the current lines give -17,100,000 ms, an alert that seems to fire after the event started.

The fix is to measure all-day instances from the same calendar date at local midnight. I will add a small helper, getInstanceStartMillis(Cursor). It reads BEGIN and the all-day flag from the cursor using the indices the projection already fixes. For timed rows it returns BEGIN unchanged. For all-day rows it takes the year, month and day of BEGIN in UTC and builds that date at midnight in TimeZone.getDefault() with a cleared Calendar. With the helper, both examples above give 900,000 ms, which matches the configured reminder.

Another route the file itself suggests is to parse event.getString("startDate") back with getDate(String), which already maps a UTC-formatted all-day string to local midnight. But that method throws ParseException, and sendAlertEvents declares only JSONException. Its caller, the alert receiver, calls new CalendarEventProvider(context).sendAlertEvents(alertTime) and probably only handles JSONException, so widening the signature would break it. Round-tripping through a string just to move a date between zones is also indirect. A simpler alternative is to subtract TimeZone.getDefault().getOffset(begin). That uses the offset at the UTC instant rather than at local midnight of the date, so it can be an hour off when a DST change falls between the two. Rebuilding the date with Calendar avoids that.

Clearing the local Calendar before setting year, month and day matters. Otherwise the hour, minute, second and millisecond fields would carry over from the current time. In zones where DST starts at midnight, the lenient Calendar resolves the missing midnight to the first valid instant of that day. That should agree with how the provider treats local midnight, and it is the best available meaning of "start of day" there.

The visible effects are limited. The offsetFromEvent value changes for all-day alerts only. Timed alerts go through the untouched branch and get exactly the same number as today. absoluteDate still comes from event.get("startDate"), so the notification body keeps its format and the event JSON is unchanged. getEvents is not involved, because its all-day filtering already parses the UTC strings back in the default zone.

A few other places need attention. The helper needs java.util.Calendar imported. The comment above the offset line must say that all-day instances are measured from local midnight, or it would describe the raw BEGIN subtraction that no longer exists. The projection's Javadoc says reordering breaks getEventDetails and the offset in sendAlertEvents. The helper is now the code that reads indices 3 and 7 for the offset, so that sentence should name it.

A test should put the default zone at UTC+2 and feed a cursor row with BEGIN 1715299200000, all-day "1" and alarm 1715291100000, expecting 900000. The same row in UTC-5 with alarm 1715316300000 should also give 900000. At UTC the result should equal the old computation. A timed row such as BEGIN 1,800,000 ms after the alarm should still give 1800000 in every zone.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -32,8 +33,8 @@
 
     /**
      * Rows are read by index in this order: 0 id, 1 title, 2 description, 3 begin, 4 end, 5
-     * organizer, 6 location, 7 all-day flag, 8 status. Reordering breaks getEventDetails and the
-     * offset in sendAlertEvents.
+     * organizer, 6 location, 7 all-day flag, 8 status. Reordering breaks getEventDetails and
+     * getInstanceStartMillis, which sendAlertEvents uses for the alert offset.
      */
     private String[] projection = new String[]{
             CalendarContract.Instances.EVENT_ID,
@@ -100,9 +101,11 @@
                     JSONObject notificationData = new JSONObject();
                     JSONObject event = getEventDetails(cur);
                     notificationData.put("absoluteDate", event.get("startDate"));
-                    // Offset is the instance begin minus the alarm time, in ms: a begin 1,800,000
-                    // ms after the alarm gives 1800000, an alert half an hour ahead.
-                    notificationData.put("offsetFromEvent", Long.parseLong(cur.getString(3)) - Long.parseLong(alarmTimeMillis));
+                    // Offset is the instance start minus the alarm time, in ms: a start 1,800,000
+                    // ms after the alarm gives 1800000, an alert half an hour ahead. All-day
+                    // alarms are scheduled against local midnight of the event date, so all-day
+                    // instances are measured from there rather than from the stored UTC midnight.
+                    notificationData.put("offsetFromEvent", getInstanceStartMillis(cur) - Long.parseLong(alarmTimeMillis));
                     notificationData.put("event", event);
                     notification.put("data", notificationData);
                     notification.put("type", "calendarAlert");
@@ -148,6 +151,24 @@
         return formatter.format(new Date(milliSeconds));
     }
 
+    /**
+     * Start of the instance on the device clock. Timed instances return their begin unchanged;
+     * all-day instances are stored at UTC midnight, and the same calendar date at local midnight
+     * in the default zone is returned for them.
+     */
+    private long getInstanceStartMillis(Cursor cur) {
+        long begin = Long.parseLong(cur.getString(3));
+        if (!"1".equals(cur.getString(7))) {
+            return begin;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(begin);
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
     private String getUTCDate(long milliSeconds) {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
